Every visible conversation row recomposes whenever the selection changes, even though a tap alters the look of only one row. Any settings update does the same, even when the retention limit stays as it was. Each of those passes also formats the title, subtitle and days-left label again, although the text is usually unchanged. In a list where people select many items one after another, this is wasted work on every tap. A row should redo its work only when something it displays has changed. Texts, colours, the days-left numbers and tap behaviour must stay exactly as they are.

The row body reads `selectedIds.value` directly in composition to compute `contains`. Compose therefore records a dependency on the whole set, not on the one id that the row cares about. Every write of a different set invalidates every composed row, and the header comment admits this: a click "recomposes every row that reads it".

The retention setting has the same problem. `limitDays` comes from `settingsState.value.trashRetentionDays`, so the row depends on the entire `SettingsState` object. That class probably carries other settings too. If it does, changing any of them publishes a new object, and every visible row runs again with an identical `limitDays`.

Once a row runs again, it repeats string work. `bidiFormatter.format` is called for the title, the subtitle and the badge label. The badge also concatenates both the Persian and the English label on each pass and then discards one of them. None of this depends on whether the row is selected.

Suppose twelve rows are composed, the selection is empty, and the user taps the row with id 7. The set goes from empty to one holding 7. Under the present lines all twelve rows are invalidated, and each one formats its texts again, although `contains` is still false in eleven of them. Under the new lines the membership test runs for all twelve, but only the row with id 7 gets a different answer, so only that row recomposes.

The fix for the selection is to wrap the membership test in `derivedStateOf` and keep that object with `remember`. Composition then observes the boolean, not the set. A write to `selectedIds` still costs one set lookup per composed row, but that is far cheaper than rebuilding the row's content. The alternative is for the caller to pass a boolean per row. That would change the constructor or the `invoke` signature, and it would only move the broad read somewhere else.

The keys matter because a lazy list can show a different item in the same position. I key the membership state on `selectedIds` and `item.id`, so a row that receives another item, or another state holder, builds a fresh derived state. Without `item.id` as a key, a row could go on reporting the selection of the item that was there before.

For the badge number I put the whole calculation inside the derived state, not just the read of `trashRetentionDays`. The row then observes the final `daysLeft`, which is what it displays. Take an item that is ten days old and a limit that goes from 7 to 5. The calculation clamps to 0 in both cases. Today the row recomposes to show the same 0, whereas with the derived value it stays idle.

The arithmetic itself does not change. With a limit of 30 and an item exactly two days old, the age is 172800000 milliseconds. Dividing by 86400000 gives 2, so `daysLeft` is 28 both before and after. A negative limit still produces null and hides the badge, and a limit of 0 still gives 0. This state is keyed on `settingsState`, `item.timestamp` and `nowMillis`, because the last two are plain values that a derived state cannot observe for itself. When `nowMillis` moves forward, the number is therefore recalculated.

I keep `contains` as a plain boolean read out of the derived state during composition. The existing comment says that the tap handler toggles against the value captured at composition, and I want that to stay true. If the handler read live state instead, two taps landing before the next frame could give a different result from today's. The comment does need new wording, because the row now follows its own membership and not the selection as a whole.

The row that really was tapped still recomposes, and so does every row when `nowMillis` changes. For those passes I remember the formatted title and subtitle, keyed on `bidiFormatter` and the source text. A selection toggle changes neither key, so the row reuses both strings. The outgoing prefix from `resources.youPrefix` stays outside the remembered value, so a change of language still shows up there.

The badge label gets the same treatment, keyed on `bidiFormatter`, `isPersian` and `daysLeft`. I read `resources.isPersian` in composition and use it as a key, so a language switch on the same `resources` instance cannot leave an old label behind. Inside the calculation only the label that will be shown is built. With `daysLeft` at 28 and `isPersian` false, the present lines build two strings and format the English one, while the new lines build and format only "28 days left".

Remembering the formatted text rests on one assumption. `bidiFormatter.format` has to be an ordinary function whose result depends only on its argument and the formatter instance. That is probably so, given that it is handed a plain string and its result goes straight into `Text`, but it still has to be checked. If it consulted some mutable setting internally, that setting would have to become a key too.

The gain also depends on how the rows are hosted. If the caller reads `selectedIds.value` in the same scope that emits the list, for example for a counter, it may still cause the rows to run again on every tap. That also has to be checked. Even then the remembered texts spare the formatting, so the two parts of the change help independently. A smaller cost is that each row now holds a few remembered values, which is modest because only composed rows keep them.

A Compose test should count recompositions per row through a formatter or a side effect. It should select one id and assert that only that row runs again, and then replace the settings object with one that has the same retention limit and assert that no row runs. It should also swap the item at an index for one with a different id, title and timestamp, and check that the highlight, the title and the badge all follow the new item. Finally it should pin the badge cases: no badge for a limit of -1, 0 for an expired item, and a label that changes when `isPersian` flips.

@@ -2,8 +2,10 @@
  * Renders one selectable conversation row for a lazy list: list-wide inputs are fixed at
  * construction, and each call picks its row by index. A call reads the shared selection set, the
  * retention setting and nowMillis to choose the highlight, the leading icon and an optional
- * days-left badge. Clicks write a new set into selectedIds, which recomposes every row that reads
- * it.
+ * days-left badge. Clicks write a new set into selectedIds. Each row observes only its own
+ * membership and its own days-left value, so a click recomposes just the rows whose selection
+ * changed. Formatted texts are remembered, so a row that does recompose formats again only what is
+ * different.
  */
 package app.ui
 
@@ -25,6 +27,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,19 +56,30 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // index must be within items, or the lookup throws.
         val item = items[index]
-        // This value is captured at composition, so the tap handler below toggles against the
-        // selection as it was when this row was composed.
-        val contains = selectedIds.value.contains(item.id)
-        val limitDays = settingsState.value.trashRetentionDays
-        // Days remaining out of the configured limit, counted from the item's timestamp; none when the limit is negative.
-        val daysLeft: Int? = if (limitDays < 0) {
-            null
-        } else {
-            // Age in whole days is truncated, subtracted from the limit and clamped at zero. With
-            // a limit of 7, an item 2.9 days old gives 5 and an item 10 days old gives 0, and a
-            // limit of 0 always gives 0.
-            maxOf(0, limitDays - ((nowMillis - item.timestamp) / 86400000L).toInt())
-        }
+        // The row observes only whether its own id is selected: a write to selectedIds repeats the
+        // lookup, and the row recomposes only when the answer changes. The value is captured at
+        // composition, so the tap handler below toggles against this row's membership as it was
+        // when the row was last composed.
+        val contains = remember(selectedIds, item.id) {
+            derivedStateOf { selectedIds.value.contains(item.id) }
+        }.value
+        // Days remaining out of the configured limit, counted from the item's timestamp; none when
+        // the limit is negative. The setting is read inside the derived state, so a settings change
+        // recomposes the row only when this number changes. The timestamp and nowMillis are plain
+        // values and therefore have to be keys.
+        val daysLeft: Int? = remember(settingsState, item.timestamp, nowMillis) {
+            derivedStateOf {
+                val limitDays = settingsState.value.trashRetentionDays
+                if (limitDays < 0) {
+                    null
+                } else {
+                    // Age in whole days is truncated, subtracted from the limit and clamped at
+                    // zero. With a limit of 7, an item 2.9 days old gives 5 and an item 10 days
+                    // old gives 0, and a limit of 0 always gives 0.
+                    maxOf(0, limitDays - ((nowMillis - item.timestamp) / 86400000L).toInt())
+                }
+            }
+        }.value
         // A long press only adds the id, while a tap toggles it. Both assign a new set rather than
         // mutating the old one, so the state change is observed. Padding before the clip leaves an
         // outer margin around the highlight.
@@ -111,7 +126,9 @@
                     // The title takes the leftover width and ellipsizes, so the badge beside it
                     // stays visible.
                     Text(
-                        bidiFormatter.format(item.title),
+                        remember(bidiFormatter, item.title) {
+                            bidiFormatter.format(item.title)
+                        },
                         modifier = Modifier.weight(1f),
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
@@ -124,13 +141,22 @@
                     // The badge is shown only when a limit is set; three or fewer days switches it
                     // to the warning color and weight.
                     if (daysLeft != null) {
-                        val n = daysLeft.toString()
-                        // Both labels are built every time; resources.isPersian selects one, which
-                        // then goes through bidiFormatter.format like the title.
-                        val persian = n + " \u0631\u0648\u0632 \u0645\u0627\u0646\u062f\u0647"
-                        val english = n + " days left"
+                        // The language is read here and used as a key, so a switch rebuilds the
+                        // label. Only the label for that language is built, and it goes through
+                        // bidiFormatter.format like the title.
+                        val isPersian = resources.isPersian
+                        val label = remember(bidiFormatter, isPersian, daysLeft) {
+                            val n = daysLeft.toString()
+                            bidiFormatter.format(
+                                if (isPersian) {
+                                    n + " \u0631\u0648\u0632 \u0645\u0627\u0646\u062f\u0647"
+                                } else {
+                                    n + " days left"
+                                }
+                            )
+                        }
                         Text(
-                            bidiFormatter.format(if (!resources.isPersian) english else persian),
+                            label,
                             style = textStyle(
                                 12,
                                 if (daysLeft <= 3) FontWeight.Medium else FontWeight.Light,
@@ -140,10 +166,14 @@
                     }
                 }
                 // Only the subtitle passes through bidiFormatter, not the youPrefix added for
-                // outgoing items.
+                // outgoing items. The prefix stays outside the remembered value, so it always
+                // follows the current resources.
+                val subtitle = remember(bidiFormatter, item.subtitle) {
+                    bidiFormatter.format(item.subtitle)
+                }
                 Text(
                     (if (item.direction == Direction.OUT) resources.youPrefix + " " else "") +
-                        bidiFormatter.format(item.subtitle),
+                        subtitle,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     style = textStyle(
